The claims/changes tab adapter keeps what each tab type shows spread over four parallel switches. There is one fragment switch and one title switch per type, plus an if/else on the type in both entry points. The page count is a bare literal that only stays correct because a comment says to keep it in step. Adding a third type or a third page means touching every one of these in lockstep, and nothing ties the count to the positions actually handled. Describe each type's pages in one place and derive the count from them. Every current tab, title and error case must behave exactly as today.

Today the adapter answers three questions for the pager: which fragment sits at a position, what the tab label is, and how many pages exist. The first two each begin with an if/else on `tabsType` that hands off to a private helper per type. Each helper is a switch on `NEW_FRAG` and `HISTORY_FRAG`. That makes four near-identical switches. `getChangesTitles` and `getClaimsTitles` differ only in the string used for the history tab, and both return `R.string.new_request` for position 0. `getCount` returns the literal 2, and its own comment admits that raising it without new cases would make `getItem` throw.

The weakness is structural. Knowledge about a type is scattered: a claims tab is defined by lines in `getClaimsFragmentItem`, in `getClaimsTitles` and in both dispatching if/else chains. A new type, say a third kind of request tab, needs a new helper pair plus two new branches. A new page needs a new constant, four new cases and a hand-edited count. None of that is checked by the compiler. Forgetting a branch shows up only at runtime as an `IllegalArgumentException` from `getItem`, or as a silently blank tab title.

I want two axes made explicit. The pages are one axis: the ordered set of slots in the pager. The tab types are the other: which concrete fragments and which history title belong to claims versus changes. I will turn the pages into a small private enum, `Page`, with `NEW` and `HISTORY` in that order. I cache `Page.values()` in a `PAGES` array so a position is simply an index into it. That replaces `NEW_FRAG = 0` and `HISTORY_FRAG = 1` without changing which page sits where. `getCount` becomes `PAGES.length`, which is still 2, so the count can no longer drift from the positions handled.

The per-type knowledge moves into `TabsType` itself. Each constant gets a body that overrides two package-private abstract methods, `createRequestFragment` and `createHistoryFragment`. Each constant also receives its history title resource through the enum constructor. `TabsType` then offers `createFragment(Page)` and `getTitleRes(Page)`, each a single switch over `Page`. The `NEW` title is `R.string.new_request` for every type, as it is today, so it lives once in `getTitleRes` rather than being passed to each constant. This is the place the code already points at. Both entry points ask "which type am I?" before doing anything else, which is exactly what enum constant bodies answer through virtual dispatch.

I considered keeping the switches and only deriving `getCount` from something. That fixes the count but leaves the duplication and the two dispatch chains. I also considered a map or array of factories keyed by type. That would need lambdas or anonymous classes held in a static table. It also loses the compile-time guarantee that every constant supplies both fragments: with abstract methods, adding a `TabsType` constant without implementing them does not compile. I avoid lambdas because the file uses none, and anonymous constant bodies read naturally in this style.

`getItem` and `getPageTitle` become short. Both call a private static `pageAt(position)`, which returns null for a position below 0 or at or beyond `PAGES.length`. `getItem` throws `IllegalArgumentException` with no message, as the old `default` branches and the old `else` branch did, when either `tabsType` is null or the page is null. Otherwise it returns `tabsType.createFragment(page)`. `getPageTitle` returns an empty string under the same condition. Otherwise it returns `mContext.getString(tabsType.getTitleRes(page))`. This keeps the documented asymmetry that titles never throw while fragments do.

Concrete values show the behaviour is preserved. For CLAIMS, `getItem(1)` today goes through the else-if into `getClaimsFragmentItem`, hits `HISTORY_FRAG` and returns `ClaimsHistoryFragment.newInstance()`. Afterwards `pageAt(1)` yields `HISTORY`, and the CLAIMS body's `createHistoryFragment` returns the same call. For CHANGES, `getPageTitle(1)` today returns the string for `R.string.changes_history`. Afterwards `getTitleRes(HISTORY)` returns the `historyTitleRes` that CHANGES was built with, which is that same resource. `getPageTitle(0)` returns `R.string.new_request` for either type, before and after.

Edge cases need attention. A null `tabsType` with position 0 currently throws from `getItem` and yields "" from `getPageTitle`, and the explicit null check keeps both. A position of 2, or of -1, currently falls to the `default` branches, throwing or returning "". `pageAt` returns null for both, so the same results follow. `getCount` still reports 2 even when the type is null, which matches today. The `default` arms in the new `Page` switches are unreachable for non-null pages. They are there because Java requires a return on every path, and they throw the same exception type rather than inventing a value. `Page` is private but appears in package-private methods of the public `TabsType`. That compiles, because both are nested in the same top-level class and no outside code can name `Page` anyway.

Callers are unaffected. Both tab fragments construct the adapter with `getContext()`, `getChildFragmentManager()` and either `TabsType.CHANGES` or `TabsType.CLAIMS`. Those constant names stay, and so does their declaration order, CLAIMS before CHANGES, so ordinals are unchanged too. The constructor signature and the public `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constant are untouched. One subtle difference is that constants with bodies are anonymous subclasses, so `getClass()` on them differs from `TabsType.class`. Nothing here relies on that, and `getDeclaringClass()`, `name()` and `valueOf` behave as before.

The title resource is passed through the enum constructor as an int. That works whether the `R` fields are final constants or not, because they are only read as values and never used as switch labels. I annotate the field and parameter with `@StringRes` from `androidx.annotation`, the library that already supplies `NonNull` and `Nullable`, so lint can catch a wrong resource kind. That needs one new import.

Several comments must change because they become false. The header describes "a per-type switch on position" and a count "fixed at two to match the two positions the switches handle". The `getItem` note says `getCount` must stay in step with the switches. The `getCount` note talks about raising the literal. All three now describe the `Page` order, the per-constant factories and a count derived from the pages.

A test should pin down the full matrix. For each type and each position from -1 through 2, it should check the class of the fragment returned or the exception thrown, and the title string returned. It should also check that a null type throws from `getItem`, returns "" from `getPageTitle`, and still reports a count of 2. That guards exactly the behaviour this restructuring promises to keep.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two pages of a tabbed pager for either claims or changes, as chosen by the TabsType
  * given at construction: a new-request page at position 0 and a history page at position 1. The
- * pager asks getItem for each fragment and getPageTitle for each tab label. Both dispatch on the
- * stored type to a per-type switch on position. Titles are read from string resources through the
- * stored Context, and the page count is fixed at two to match the two positions the switches
- * handle.
+ * pager asks getItem for each fragment and getPageTitle for each tab label. Positions map to the
+ * Page order, and each TabsType constant knows how to build its own fragments and which title
+ * resource labels its history page. Titles are read from string resources through the stored
+ * Context, and the page count follows the number of pages, so adding a page means adding a Page
+ * constant and teaching each type about it in one place.
  */
 package com.quanevan.zennoro.views.home.changes;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,8 +29,7 @@
      * Only the current fragment is moved to the resumed state; the other pages stay started.
      */
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
-    private static final int NEW_FRAG = 0;
-    private static final int HISTORY_FRAG = 1;
+    private static final Page[] PAGES = Page.values();
     private final Context mContext;
     private final TabsType tabsType;
 
@@ -42,41 +43,16 @@
 
 
     /**
-     * An unknown type, including null, or a position other than 0 or 1 throws
-     * IllegalArgumentException, so getCount must stay in step with the switches.
+     * An unknown type, including null, or a position outside the pages throws
+     * IllegalArgumentException.
      */
     @Override
     public Fragment getItem(int position) {
-        if (tabsType == TabsType.CHANGES) {
-            return getChangesFragmentItem(position);
-        } else if (tabsType == TabsType.CLAIMS) {
-            return getClaimsFragmentItem(position);
-        } else {
+        Page page = pageAt(position);
+        if (tabsType == null || page == null) {
             throw new IllegalArgumentException();
         }
-    }
-
-    private Fragment getClaimsFragmentItem(int position) {
-        switch (position) {
-            case NEW_FRAG:
-                return ClaimsRequestFragment.newInstance();
-            case HISTORY_FRAG:
-                return ClaimsHistoryFragment.newInstance();
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    private Fragment getChangesFragmentItem(int position) {
-        switch (position) {
-            case NEW_FRAG:
-                return ChangesRequestFragment.newInstance();
-            case HISTORY_FRAG:
-                return ChangesHistoryFragment.newInstance();
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        return tabsType.createFragment(page);
     }
 
     /**
@@ -85,47 +61,89 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (tabsType == TabsType.CHANGES) {
-            return getChangesTitles(position);
-        } else if (tabsType == TabsType.CLAIMS) {
-            return getClaimsTitles(position);
-        } else {
+        Page page = pageAt(position);
+        if (tabsType == null || page == null) {
             return "";
         }
+        return mContext.getString(tabsType.getTitleRes(page));
     }
 
-    private CharSequence getChangesTitles(int position) {
-        switch (position) {
-            case NEW_FRAG:
-                return mContext.getString(R.string.new_request);
-            case HISTORY_FRAG:
-                return mContext.getString(R.string.changes_history);
-            default:
-                return "";
+    @Nullable
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-    }
-
-    private CharSequence getClaimsTitles(int position) {
-        switch (position) {
-            case NEW_FRAG:
-                return mContext.getString(R.string.new_request);
-            case HISTORY_FRAG:
-                return mContext.getString(R.string.claims_history);
-            default:
-                return "";
-        }
+        return PAGES[position];
     }
 
     /**
-     * Fixed at two, one page for each position constant; raising it without adding switch cases
-     * would make getItem throw for the new positions.
+     * One page per Page constant, so getItem and getPageTitle cover every position it reports.
      */
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
+    }
+
+    private enum Page {
+        NEW, HISTORY
     }
 
     public enum TabsType {
-        CLAIMS, CHANGES
+        CLAIMS(R.string.claims_history) {
+            @Override
+            Fragment createRequestFragment() {
+                return ClaimsRequestFragment.newInstance();
+            }
+
+            @Override
+            Fragment createHistoryFragment() {
+                return ClaimsHistoryFragment.newInstance();
+            }
+        },
+        CHANGES(R.string.changes_history) {
+            @Override
+            Fragment createRequestFragment() {
+                return ChangesRequestFragment.newInstance();
+            }
+
+            @Override
+            Fragment createHistoryFragment() {
+                return ChangesHistoryFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int historyTitleRes;
+
+        TabsType(@StringRes int historyTitleRes) {
+            this.historyTitleRes = historyTitleRes;
+        }
+
+        abstract Fragment createRequestFragment();
+
+        abstract Fragment createHistoryFragment();
+
+        Fragment createFragment(Page page) {
+            switch (page) {
+                case NEW:
+                    return createRequestFragment();
+                case HISTORY:
+                    return createHistoryFragment();
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        @StringRes
+        int getTitleRes(Page page) {
+            switch (page) {
+                case NEW:
+                    return R.string.new_request;
+                case HISTORY:
+                    return historyTitleRes;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
     }
 }
